Every change to a table lens view's settings rebuilds the overplots immediately, and every order event refreshes it immediately. A caller who switches antialiasing and rendering together therefore pays for two full rebuilds, the first of which draws a combination nobody wanted. We want callers to be able to make several changes as one group, with the drawing brought up to date once when the group is finished, even if it ends with an exception. Groups may be nested, and a group that changes nothing should draw nothing. Changes made outside a group must behave exactly as they do today.

The view has two ways of bringing its drawing up to date: createOverplots, which rebuilds, and refresh. At present both are called straight from the place where a change is noticed. The properties listener calls createOverplots for any property name, the setters for ShowFiltered, Antialiasing and Rendering call it right after replaceProperty, and all four callbacks of orderListener call refresh. Nothing stands between noticing a change and acting on it, so the number of rebuilds follows the number of changes.

That is fine for one change from a menu, but poor for a caller who wants to move the view from one look to another. Say the caller passes a new antialiasing property and then a new rendering property. The present setters run createOverplots once after the first swap and once after the second, so at least two rebuilds happen. The first one combines the new antialiasing with the old rendering, a state the caller never asked to see. If replaceProperty also fires an event to the listener, which I would have to check, the count is higher still.

What is missing is a way for the caller to say where a set of changes begins and ends. Only the caller knows that. The view can't guess it from the events, because each event looks the same whether it stands alone or is the first of five.

I considered posting the rebuild to run later, so that neighbouring changes merge by themselves. This class is generic over Component and Color and has no event queue to post to, and it would also change what everybody gets today: a caller that sets a property and then relies on the overplots being current would find them stale. Grouping has to be something the caller opts into, with the immediate path left alone.

The other obvious shape is a pair of calls, one to start holding back and one to resume. It is easy to get wrong: an early return or an exception between the two leaves the view frozen for good. A single public method, changeSettings, that takes a Runnable and does the bookkeeping around it in try and finally can't be left half open. Runnable is in the standard library, and callers can pass an anonymous class just as this class does for its own listeners.

Inside, I want one gate for each kind of work. A private requestOverplots either calls createOverplots or, while a group is running, only sets overplotsPending; requestRefresh does the same with refresh and refreshPending. Every place that now calls the abstract methods directly goes through its gate instead. If one setter kept its direct call, a group containing it would still rebuild in the middle, so the listener, the three swapping setters and the four order callbacks all have to move together.

Nesting calls for a counter rather than a flag. A helper that groups its own changes may well be called from a larger group, and the inner end must not trigger the drawing. With changeDepth, the inner call goes from 2 back to 1 and does nothing more; only the outer one reaches 0 and runs what is pending. With a plain boolean, the inner end would switch immediate drawing back on while the outer group is still making changes.

At the end of the outermost group, the rebuild runs before the refresh. Order events and setting changes can be mixed in one group, and a refresh probably works on the overplots that exist at that moment, so refreshing first would be wasted on the old ones. I don't let a rebuild swallow a pending refresh, though. Whether createOverplots refreshes by itself is up to the subclass, and dropping a refresh on that assumption could leave the screen out of date. One possibly redundant refresh is the safer cost.

A second example shows the mix. Suppose a caller calls setRendering and three orderAdded events arrive while it works. Under the present lines that is one createOverplots from the setter and three refresh calls. Inside a group it becomes one createOverplots followed by one refresh. Outside a group the depth is 0, both gates fall through at once, and the counts and the order are the same as now.

If the Runnable throws, the finally block still lowers the depth and runs what is pending, and the exception goes on to the caller. That matches today's behaviour in the way that matters: a setting changed before the failure has already taken effect, so the drawing should show it. The one wrinkle is that an exception from createOverplots in that final step would replace the first one. I accept that, because the alternative is to skip drawing and leave settings and picture in disagreement.

The two flags are copied and cleared before any drawing is done. If createOverplots itself causes a setting to change, the depth is already 0, so the request is carried out directly, just as it is now, and no stale flag survives into the next group. A group that asks for nothing leaves both flags false and draws nothing at all.

Values are not held back, only drawing. Inside a group, a setter still replaces its property immediately and a getter returns the new one, which spares callers any surprise about what they read. The counter isn't synchronised. A view like this is presumably used from its toolkit's own thread, and the present code does nothing about other threads either, so I say so in the class comment rather than add locking that the drawing methods wouldn't honour.

On compatibility, createOverplots and refresh keep their names, their protected access and their abstract nature, so SwingTableLensView, which implements both, compiles unchanged. It also calls refresh directly, and that call stays immediate even inside a group, because it doesn't pass through the gate. The new method belongs to AbstractTableLensView and not to the TableLensView interface, so other implementations of that interface, if there are any, aren't forced to follow. Several comments state that a change calls the drawing methods directly; those must be reworded, since that is now true only outside a group.

A test needs a small subclass that counts and records calls to the two abstract methods. It should pin down that two setters outside a group give at least two rebuilds, as before, and that the same two inside a group give exactly one, after the Runnable has returned. It should check that a nested group draws only at the outer end, that an empty group draws nothing, that mixed changes give the rebuild before the refresh, and that a Runnable which throws after one change still leads to one rebuild. A last setter call after that failure should draw at once, which proves the depth is back at 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a table lens view's display settings in an enum-keyed property set and rebuilds or
  * refreshes the drawing when they change. The constructor creates each setting with a default and
- * listens to the set, so a property change event calls createOverplots. Setters that swap in a
- * whole property object call createOverplots directly after the swap. The order listener, which
- * subclasses attach themselves, calls refresh on every order event. The rubber band created here
- * is the one the controller drives through getRubberBand.
+ * listens to the set, so a property change event asks for createOverplots. Setters that swap in a
+ * whole property object ask for it directly after the swap. The order listener, which subclasses
+ * attach themselves, asks for refresh on every order event. Such a request is carried out at once,
+ * except inside changeSettings, which holds requests back and runs each kind at most once when the
+ * outermost group ends. The rubber band created here is the one the controller drives through
+ * getRubberBand.
  */
 package com.daltevex.high_d.tablelens;
 
@@ -25,6 +27,10 @@
 
 /*
  * AbstractTableLensView is an abstract implementation of TableLensView.
+ *
+ * A caller that changes several settings together can do so inside changeSettings, so that the
+ * drawing is rebuilt once for all of them. The grouping is not synchronized: a view is meant to be
+ * used from one thread.
  */
 public abstract class AbstractTableLensView<Component, Color, Row, Column> implements TableLensView<Component, Color, Row, Column> {
     /**
@@ -33,33 +39,38 @@
     protected final MutableProperties<PropertyType> properties = new EnumProperties<PropertyType>(PropertyType.class);
     private final RubberBand rubberBand;
 
-    /**
-     * Not registered here; each of its four callbacks calls refresh whatever the event carries.
+    // Nesting depth of changeSettings; while it is above 0, requests only set the flags below.
+    private int changeDepth;
+    private boolean overplotsPending;
+    private boolean refreshPending;
+
+    /**
+     * Not registered here; each of its four callbacks asks for refresh whatever the event carries.
      */
     protected final OrderListener orderListener = new OrderListener() {
         public void orderChanged(OrderEvent event) {
-            refresh();
+            requestRefresh();
         }
 
         public void orderVisibility(OrderEvent event) {
-            refresh();
+            requestRefresh();
         }
 
         public void orderAdded(OrderEvent event) {
-            refresh();
+            requestRefresh();
         }
 
         public void orderRemoved(OrderEvent event) {
-            refresh();
+            requestRefresh();
         }
     };
 
     /**
-     * Any property change, whatever its name, rebuilds the overplots.
+     * Any property change, whatever its name, asks for the overplots to be rebuilt.
      */
     private final PropertiesListener<PropertyType> propertiesListener = new PropertiesListener<PropertyType>() {
         public void propertyChanged(final PropertyType name, PropertyEvent event) {
-            createOverplots();
+            requestOverplots();
         }
     };
 
@@ -83,6 +94,24 @@
         rubberBand = new SimpleRubberBand();
     }
 
+    /**
+     * Runs the given changes as one group. Values set in it can be read back at once, but the
+     * requests to draw are held back until the outermost group ends. Then createOverplots and
+     * refresh, in this order, each run once if the group asked for them. This also happens when
+     * the changes end with an exception, so that settings changed before it are still drawn.
+     */
+    public void changeSettings(final Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0) {
+                runPendingRequests();
+            }
+        }
+    }
+
     public MutableProperty<ColorTheme<Color>> getColorTheme() {
         return properties.getProperty(PropertyType.ColorTheme);
     }
@@ -106,9 +135,9 @@
     }
 
     public void setShowFiltered(final MutableProperty<Boolean> showFiltered) {
-        // The whole property object is swapped, and createOverplots runs right after the swap.
+        // The whole property object is swapped, and a rebuild is requested right after the swap.
         properties.replaceProperty(PropertyType.ShowFiltered, showFiltered);
-        createOverplots();
+        requestOverplots();
     }
 
     public MutableProperty<Boolean> getAntialiasing() {
@@ -117,7 +146,7 @@
 
     public void setAntialiasing(final MutableProperty<Boolean> antialiasing) {
         properties.replaceProperty(PropertyType.Antialiasing, antialiasing);
-        createOverplots();
+        requestOverplots();
     }
 
     public MutableProperty<CPCanvas.Rendering> getRendering() {
@@ -126,7 +155,7 @@
 
     public void setRendering(final MutableProperty<CPCanvas.Rendering> rendering) {
         properties.replaceProperty(PropertyType.Rendering, rendering);
-        createOverplots();
+        requestOverplots();
     }
 
     public MutableProperty<Integer> getColumnSize() {
@@ -138,16 +167,49 @@
     }
 
     /**
-     * Called whenever a property (like the antialiasing setting) is changed.
+     * Called whenever a property (like the antialiasing setting) is changed, or once for all the
+     * changes made inside changeSettings.
      */
     protected abstract void createOverplots();
 
     /**
-     * Called by orderListener for every order change, visibility change, addition and removal.
+     * Called for every order change, visibility change, addition and removal that orderListener
+     * receives, or once for all those received inside changeSettings.
      */
     protected abstract void refresh();
 
     public RubberBand getRubberBand() {
         return rubberBand;
     }
+
+    private void requestOverplots() {
+        if (changeDepth > 0) {
+            overplotsPending = true;
+        } else {
+            createOverplots();
+        }
+    }
+
+    private void requestRefresh() {
+        if (changeDepth > 0) {
+            refreshPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    private void runPendingRequests() {
+        // Both flags are cleared before drawing, so that nothing is left over for the next group.
+        final boolean rebuild = overplotsPending;
+        final boolean redraw = refreshPending;
+        overplotsPending = false;
+        refreshPending = false;
+
+        if (rebuild) {
+            createOverplots();
+        }
+        if (redraw) {
+            refresh();
+        }
+    }
 }
